On the add vehicle form, saving with missing fields marks them as required, but the save check never takes a mark back. A year or make chosen from a picker after a failed save can keep its error, so a complete field still looks wrong. Nothing leads the user to the missing field either, which matters on a form taller than the screen. A mark should disappear as soon as its field gets text, each save should leave marks only on fields still missing something, and a refused save should bring the first missing field into view and focus it where possible. What counts as missing, and the request sent, stay as they are.

The save check today only ever adds marks. It filters the six fields by isBlank, sets error on each blank one, then sets error on tvMakeType or tvModelType when the fragment's make or model object is null. If anything is wrong it returns. No branch sets error back to null, so a field that was missing once and is complete now gets no attention from the next save.

For typed fields this mostly hides itself, because TextView drops its error when a key event changes the text. Text set from code does not count as a key event. Make, model and year have pickers, opened by the listeners of kinds 0, 1 and 2, and the fragment probably writes the chosen value with a plain text assignment. Unless the fragment clears the error itself, which still has to be checked, the mark survives the choice. If it does clear it, clearing again is harmless.

Take a save with year and colour blank and everything else complete. The present lines put both in empty, mark both and return. The user then picks 2019 and saves again with colour still blank. Now empty holds only tvVehicleColor, but nothing touches tvYearType, so its old error can still sit beside 2019. With the new lines the year loses its mark when the text 2019 arrives, and the second save puts it among the complete fields and sets its error to null as well. Only the colour stays marked.

I want one decision per field instead of a blank filter followed by two special cases. Partitioning the fields into missing and complete does that: a field is missing when its text is blank, or when it is the make or model field and the matching object is null. Say make shows text but fragment.make is null: today the filter passes it and the separate null check marks it; in the partition it lands in missing, with the same message and the same refusal. The null checks on make and model stay in the return condition because the compiler needs them before make.id and model.id, although a null object already puts its field in missing.

Clearing only at the next save would be simpler, but the user would look at a wrong mark until pressing the button again. So marking a field also attaches a TextWatcher that clears the error once the text is not blank. The watcher fires for programmatic text too, which is exactly the picker case. Clearing at save time is still worth having, since an object can become available without its text changing. One side effect I accept: a save also clears an error some other code may have put on a complete field.

The watcher must not pile up with every failed save, so the listener remembers which fields it already watches. Removing the watcher from inside its own callback looks tidier, but TextView walks its watcher list by index during the callback, and shrinking the list there is unsafe. The save button gets its own listener instance, so the set belongs to the one object that marks fields. For make and model, the watcher goes by text alone; if the object is still null, the next save marks the field again.

To lead the user to the problem I take the first missing field in the order of the fields list, which I assume follows the layout. Requesting focus helps editable fields, because the error message pops up on the focused view. A field that cannot take focus just declines, so I also ask for its rectangle to be shown on screen, which makes a scrolling parent move to it. When the form fits the screen that request has no visible effect.

Tests should pin down that a year set from code loses its error without another save, that a null make with filled text is still marked and refused, and that two failed saves attach only one watcher per field. They should also check that the first missing field is the one brought into view, that spaces alone do not clear a mark through the watcher, and that a complete form still enqueues the same request.

@@ -7,6 +7,9 @@
  */
 package vehicleviews
 
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.vehicles.VehicleTypeAdapter
@@ -21,9 +24,13 @@
 
 /**
  * The add vehicle form's clicks: kinds 0 to 2 open the make, model or year picker, and 3 saves the
- * vehicle once every field is filled in, marking the empty ones.
+ * vehicle once every field is filled in, marking the empty ones and showing the first of them. A
+ * mark goes away as soon as its field gets text.
  */
 class ActionClickListener(val fragment: AddVehicleFragment, val kind: Int) : View.OnClickListener {
+    // The fields that already have a watcher, so repeated failed saves do not add another.
+    private val watchedFields = mutableSetOf<TextView>()
+
     override fun onClick(v: View) {
         // Any kind other than 3 goes to showPickerDialog, including values outside 0 to 2.
         if (kind != 3) {
@@ -35,19 +42,21 @@
             binding.tvMakeType, binding.tvModelType, binding.tvYearType,
             binding.tvLicenseType, binding.tvVehicleColor, binding.tvVehicleName
         )
-        // isBlank means text made only of spaces counts as empty. All blank fields are marked in
-        // one pass instead of stopping at the first.
-        val empty = fields.filter { it.text.isBlank() }
-        empty.forEach { it.error = fragment.getString(R.string.field_required) }
         val make = fragment.make
         val model = fragment.model
-        // The field's text can be filled while the matching object is still null, so that object
-        // is checked on its own.
-        if (make == null) binding.tvMakeType.error = fragment.getString(R.string.field_required)
-        if (model == null) binding.tvModelType.error = fragment.getString(R.string.field_required)
+        // isBlank means text made only of spaces counts as empty. The make and model texts can be
+        // filled while the matching object is still null, so those objects are checked as well.
+        val (missing, complete) = fields.partition {
+            it.text.isBlank() ||
+                (it === binding.tvMakeType && make == null) ||
+                (it === binding.tvModelType && model == null)
+        }
+        complete.forEach { it.error = null }
+        missing.forEach { markMissing(it) }
+        missing.firstOrNull()?.let { bringIntoView(it) }
         // The method returns only after every mark is set, so the user sees all the missing fields
-        // at once.
-        if (empty.isNotEmpty() || make == null || model == null) return
+        // at once. The null checks let the compiler treat make and model as present below.
+        if (missing.isNotEmpty() || make == null || model == null) return
 
         // The fragment must be attached to a ManageVehicles, or this cast fails.
         val activity = fragment.activity as ManageVehicles
@@ -69,4 +78,23 @@
             fragment.selectedFeatures.joinToString(",")
         ).enqueue(RequestCallback(Enums.ADD_UPDATE_VEHICLE, fragment as ApiCallback))
     }
+
+    // TextView drops its error only on key input, so a watcher also covers text set by a picker.
+    private fun markMissing(field: TextView) {
+        field.error = fragment.getString(R.string.field_required)
+        if (!watchedFields.add(field)) return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                if (s.isNotBlank()) field.error = null
+            }
+        })
+    }
+
+    // A field that cannot take focus ignores the first call and is still scrolled to by the second.
+    private fun bringIntoView(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
